A confirmation dialog opened as cancelable can be left with the back key or a touch outside it, and the code that opened it never finds out. It cannot undo a pending state or tell a dismissed question from an open one. Let an opener that cares learn that the user backed out, and for which request. Existing openers must notice no difference.

The only thing this dialog can tell its opener is onActionSelected(int id, int reqMode), and that speaks of a selection. The cancelable field starts as false, but a dialog may be opened with it on, and then there is a third way out in which nothing is selected. ActionListener has no call for that, and the class does nothing of its own when the dialog is cancelled. The opener is left waiting for an answer that never comes.

The obvious shortcut is to send a third id through onActionSelected. I decide against it because several activities, the delivery, estimate and invoice lists among them, already implement ActionListener. Some of them probably treat every id other than the positive one as the negative button, so a new value could run code the user did not ask for. Adding an abstract method to ActionListener is no better, since every implementer would stop compiling. A separate CancelListener with its own optional field leaves the existing contract alone, and only openers that want the news have to do anything.

DialogFragment already offers the right hook. Its onCancel runs for the back key and for an outside touch, but not for a plain dismiss. As the button taps probably close the dialog through dismiss, a tap should produce its selection and no cancellation as well; that is worth confirming in a test. I call super.onCancel first, return when no cancelListener is set, and otherwise pass requestMode, so that one object serving several dialogs can tell them apart, as it can with reqMode today. An exception from the callback is printed and its message logged to Crashlytics, the same treatment the click handler's catch block gives.

Take a dialog opened with request mode 7 and the cancel flag true. Today the back key closes it and the opener receives no call at all. With the new field assigned, it receives onActionCancelled(7) once, and onActionSelected stays silent. With the field left null, the same key press closes the dialog and nobody is told, exactly as now. If the flag is false, the back key and an outside touch do not cancel the dialog, so the new callback has nothing to report.

Two edge cases deserve care. onCancel comes before the fragment's own dismissal handling, so an opener that looks the fragment up by tag inside the callback may still find it; the comment on the field says so. Also, a plain field does not survive the system recreating the fragment, so after a rotation cancelListener is null until someone assigns it again, and the null check makes that quiet rather than an error. Tests should pin down a cancel with the field set, a cancel with it unset, and a positive tap that leaves the cancel callback uncalled.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,23 @@
     public int requestMode;
     public Integer iconId;
     public boolean cancelable = false;
+    /**
+     * Optional, and assigned by the caller. It is told before the fragment handles its own
+     * dismissal, so a lookup by tag from inside the callback may still find this dialog.
+     */
+    public CancelListener cancelListener;
 
 
     public interface ActionListener {
         void onActionSelected(int id, int reqMode);
+    }
+
+    /**
+     * Told when the user leaves the dialog with the back key or an outside touch instead of
+     * choosing a button. Only a dialog opened as cancelable can be left that way.
+     */
+    public interface CancelListener {
+        void onActionCancelled(int reqMode);
     }
 
     /**
@@ -87,6 +101,21 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Runs for the back key and outside touches, not for a plain dismiss.
+        if (cancelListener == null) {
+            return;
+        }
+        try {
+            cancelListener.onActionCancelled(requestMode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(e.getMessage());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         try {
             dialog = new Dialog(context);
